The navigation test runs as one long method, and the same checks are spelled out by hand each time. The map centre is compared one coordinate at a time, and after the first layer is added only its x is checked. Scales are written as `1.0 / n` with a repeated tolerance, the last notification is read by index in two places, and the recording listener sits inline in the test body. Please collapse these repeated patterns so each step reads as what it checks, without dropping any existing check. Where the shared form naturally covers both coordinates, check both.

The single test method walks a map through several states: first layer added, scale set and zoomed, centre set and panned, pixel round trip, setViewBounds, clamped zooms, viewEntire. At almost every step it repeats the same few patterns, so the actual intent is hidden behind boilerplate.

The centre is checked by pairs of lines, `assertEquals(x, map.getCenter().getX(), tol)` followed by the same for y. This happens after the pan, with expected values 116.34 and 39.91 at 1e-9, and after viewEntire, with 116.35 and 39.93 at 1e-5. After the first layer is added, only the x line appears: 116.35 at 1e-5. The y coordinate of the fitted view is never checked there, although the comment right above says the whole map was brought into view. I want one helper, assertCenter(map, x, y, delta), that checks both coordinates. Using it at the first-layer step adds a y check of 39.93 at 1e-5. That value is the centre of the data rectangle (116.30, 39.90)-(116.40, 39.96). It is also what the later viewEntire step already demands at the same tolerance, so the first fit probably lands on the same centre. This is a sharpened check, not a loosened one.

Scale checks follow the same pattern three times: `assertEquals(1.0 / 5000, map.getScale(), 1e-15)`, then 1.0 / 1000 and 1.0 / 50000 after the clamped zooms. The listener already thinks in denominators, since it stores "scale 10000" for a scale of 1/10000. The assertions should read the same way: assertScaleDenominator(map, 5000) and so on. The helper takes a double and computes 1.0 / denominator with the same 1e-15 tolerance, so for 5000 the expected value is exactly the 1.0 / 5000 that stands there today. Nothing about precision changes.

The degrees-per-pixel formula is inlined as `0.0254 / (96 / 5000.0) / (Math.PI * 6378137 / 180)`, with 5000 buried in the middle. Pulled into degreesPerPixel(denominator), the test line becomes degreesPerPixel(5000), which ties visibly to the scale just asserted. With a double parameter, `96 / denominator` for 5000 gives the same quotient as `96 / 5000.0`, so the value and every derived expectation in the pixel checks stay identical. The local variable keeps its name, which Java allows beside a method of the same name, so the later lines that use it stay as they are.

The last notification is read as `heard.get(heard.size() - 1)` twice: once compared with "center 116.5,40.0" after setViewBounds, and once tested with startsWith("center 116.35") after viewEntire. A small last(heard) helper says what is meant. It throws the same IndexOutOfBoundsException on an empty list that the inline form would, so failure behaviour does not shift.

The anonymous MapParameterChangedListener is about fifteen lines in the middle of the setup, two of its four methods empty, and it captures the local list. I'll move it into a static factory, recorder(heard), that returns the same anonymous instance over the passed list. I considered a named nested class that implements the listener. The file only shows the type used with `new MapParameterChangedListener() { ... }`, though, and that would compile whether it is an interface or an abstract class with a no-arg constructor. Keeping the anonymous form inside the factory keeps that certainty. The list no longer needs to be final once nothing in the test body captures it, so the declaration becomes a plain local. The recording comment about denominators moves with the code.

I also considered splitting the method into separate tests with a shared @Before fixture. The steps lean on each other's state, though. The pixel checks rely on the scale and centre left by the pan, and the clamp checks rely on whatever scale setViewBounds produced. Splitting would mean re-establishing each state by hand, which adds setup rather than removing duplication and risks changing what each step starts from. The helpers shrink the method while keeping the exact sequence, so the notification list the test compares stays the same.

Order of notifications is the subtle point. Registration still happens before the first layer is added, and heard.clear() still follows it. The recorder writes exactly the same strings, so "[scale 10000, scale 5000, center 116.33,39.93]" is still what the test expects after setScale, zoom(2) and setCenter. pan contributes nothing before the toString check, as it does today.

Take the pan step as an example. Today it runs three asserts: scale against 1.0 / 5000 at 1e-15, x against 116.34 at 1e-9 and y against 39.91 at 1e-9. With the change, assertScaleDenominator(map, 5000) and assertCenter(map, 116.34, 39.91, 1e-9) perform those same three comparisons in the same order. For the first-layer step, today only x is compared with 116.35. With the change, x is compared with 116.35 and y with 39.93, both at 1e-5.

The comment above the degrees-per-pixel line spells out the formula with 5000. Once the formula lives in the helper, that comment moves to the helper's Javadoc in general terms. The test-side comment then just says it is one pixel's ground size at 1/5000 in degrees. The pixel-offset comment below it stays true as written.

The helpers go straight after contains, as private static methods in the file's style: tabs, short Javadoc, JUnit's assertEquals already statically imported. No new imports are needed, since List and ArrayList are already there and the listener type lives in this package.

What the test pins down afterwards is the same as before, plus the fitted y centre after the first layer. The notification order is still compared as one string. The pixel round trip still returns (500, 100), the view width is still 800 pixels' worth of degrees, the setViewBounds rectangle is still contained, and both clamps still stop at their limits.

@@ -39,15 +39,34 @@
 				&& outer.getRight() >= inner.getRight() && outer.getTop() >= inner.getTop();
 	}
 
-	@Test
-	public void scaleCentreAndBoundsMoveTheViewAndListenersHearOfIt() {
-		Workspace workspace = new Workspace();
-		Datasource city = MapFixture.open(workspace, new File(tmp.getRoot(), "city.udb"),
-				new Object[] { "poi", 116.30, 39.90, 116.40, 39.96 });
-		Map map = new Map(workspace);
-		map.setImageSize(800, 600);
-		final List<String> heard = new ArrayList<String>();
-		map.parameterChangedListeners.add(new MapParameterChangedListener() {
+	/**
+	 * Checks both coordinates of the map centre against the expected point.
+	 */
+	private static void assertCenter(Map map, double x, double y, double delta) {
+		assertEquals(x, map.getCenter().getX(), delta);
+		assertEquals(y, map.getCenter().getY(), delta);
+	}
+
+	/**
+	 * Checks that the map scale is 1/denominator.
+	 */
+	private static void assertScaleDenominator(Map map, double denominator) {
+		assertEquals(1.0 / denominator, map.getScale(), 1e-15);
+	}
+
+	/**
+	 * Ground size of one pixel at 96 dpi and a scale of 1/denominator, that is
+	 * 0.0254 / (96 dpi * 1/denominator) m, in degrees as used on a lon/lat map.
+	 */
+	private static double degreesPerPixel(double denominator) {
+		return 0.0254 / (96 / denominator) / (Math.PI * 6378137 / 180);
+	}
+
+	/**
+	 * A listener that records scale and centre notifications in heard, in the order they arrive.
+	 */
+	private static MapParameterChangedListener recorder(final List<String> heard) {
+		return new MapParameterChangedListener() {
 			public void scaleChanged(double scale) {
 				// Records the scale denominator, so a scale of 1/10000 is stored as "scale 10000".
 				heard.add("scale " + Math.round(1 / scale));
@@ -62,13 +81,31 @@
 
 			public void sizeChanged(int width, int height) {
 			}
-		});
+		};
+	}
+
+	/**
+	 * The most recent notification recorded in heard.
+	 */
+	private static String last(List<String> heard) {
+		return heard.get(heard.size() - 1);
+	}
+
+	@Test
+	public void scaleCentreAndBoundsMoveTheViewAndListenersHearOfIt() {
+		Workspace workspace = new Workspace();
+		Datasource city = MapFixture.open(workspace, new File(tmp.getRoot(), "city.udb"),
+				new Object[] { "poi", 116.30, 39.90, 116.40, 39.96 });
+		Map map = new Map(workspace);
+		map.setImageSize(800, 600);
+		List<String> heard = new ArrayList<String>();
+		map.parameterChangedListeners.add(recorder(heard));
 		Rectangle2D data = new Rectangle2D(116.30, 39.90, 116.40, 39.96);
 		assertTrue(map.getViewBounds().isEmpty());
 		map.getLayers().add(city.getDatasets().get("poi"), true);
 		// The first layer brought the whole map into view.
 		assertTrue(contains(map.getViewBounds(), data));
-		assertEquals(116.35, map.getCenter().getX(), 1e-5);
+		assertCenter(map, 116.35, 39.93, 1e-5);
 		// Drops the notifications caused by adding the first layer, so the list checked below
 		// holds only those of the calls that follow.
 		heard.clear();
@@ -78,14 +115,13 @@
 		map.setCenter(new Point2D(116.33, 39.93));
 		// Shifts the centre by map offsets: (116.33, 39.93) becomes (116.34, 39.91).
 		map.pan(0.01, -0.02);
-		assertEquals(1.0 / 5000, map.getScale(), 1e-15);
-		assertEquals(116.34, map.getCenter().getX(), 1e-9);
-		assertEquals(39.91, map.getCenter().getY(), 1e-9);
+		assertScaleDenominator(map, 5000);
+		assertCenter(map, 116.34, 39.91, 1e-9);
 		// zoom(2) halves the denominator, from 10000 to 5000.
 		assertEquals("[scale 10000, scale 5000, center 116.33,39.93]", heard.toString());
 
-		// 1 px = 0.0254 / (96 dpi * 1/5000) m on the ground, in degrees on this lon/lat map.
-		double degreesPerPixel = 0.0254 / (96 / 5000.0) / (Math.PI * 6378137 / 180);
+		// One pixel's ground size at a scale of 1/5000, in degrees on this lon/lat map.
+		double degreesPerPixel = degreesPerPixel(5000);
 		// Pixel (500, 100) is 100 px right of and 200 px above the centre pixel (400, 300),
 		// because pixel y grows downward; hence the offsets in the two checks below.
 		Point2D p = map.pixelToMap(new Point(500, 100));
@@ -102,21 +138,20 @@
 		assertTrue(contains(map.getViewBounds(), wanted));
 		// The taller side decides: 1 degree over 600 pixels.
 		assertEquals(1.0, map.getViewBounds().getHeight(), 1e-9);
-		assertEquals("center 116.5,40.0", heard.get(heard.size() - 1));
+		assertEquals("center 116.5,40.0", last(heard));
 
 		map.setMinScale(1.0 / 50000);
 		map.setMaxScale(1.0 / 1000);
 		// Both zooms overshoot the limits, so the scale stops first at the maximum and then at the
 		// minimum.
 		map.zoom(1000);
-		assertEquals(1.0 / 1000, map.getScale(), 1e-15);
+		assertScaleDenominator(map, 1000);
 		map.zoom(1e-6);
-		assertEquals(1.0 / 50000, map.getScale(), 1e-15);
+		assertScaleDenominator(map, 50000);
 
 		// The data rectangle (116.30, 39.90)-(116.40, 39.96) has its centre at (116.35, 39.93).
 		map.viewEntire();
-		assertEquals(116.35, map.getCenter().getX(), 1e-5);
-		assertEquals(39.93, map.getCenter().getY(), 1e-5);
-		assertTrue(heard.get(heard.size() - 1).startsWith("center 116.35"));
+		assertCenter(map, 116.35, 39.93, 1e-5);
+		assertTrue(last(heard).startsWith("center 116.35"));
 	}
 }
